The metadata wrapper repeats itself in two ways. Both getters reach into the wrapped element on their own. The "already destroyed" check appears in destroy and again in finalize, even though destroy already refuses to run twice.

Please tidy this so that reading the wrapped element happens in one place and the run-once teardown rule lives only in destroy. The class should be easier to follow and harder to get out of step. Nothing a caller sees should change: the same names and values are returned, and the same failures and tracing happen after teardown.

The class wraps one MetricsEntityMetadataElement and exposes its name and value fields through getName and getValue. The constructor keeps the caller's reference instead of copying it, and its comment says so, so later changes to the element's fields show through the getters. destroy nulls the reference, sets m_recycled, traces "destroy - exiting" and clears m_caller. finalize calls super.finalize and then calls destroy, but only if m_recycled is still false.

There are two small duplications. First, getName and getValue each dereference m_realKDSMetricsEntityMetaStub directly. Nothing is wrong today, but the rule about what happens when the element is gone is written on the field's comment rather than next to the code that reads it. Second, the teardown guard is checked twice. destroy already wraps its whole body in if (!m_recycled), and its comment states that a later finalize does nothing. finalize then repeats the same test before calling destroy. The two comments describe one rule from two sides. If someone ever changes the condition in one method, the other check would quietly disagree.

For the getters, I will add one private accessor that returns the wrapped element and have both getters read name and value through it. It returns the live reference and copies nothing, so the behaviour described in the constructor comment still holds. Copying name and value into fields at construction would also remove the repeated dereference, but it would break that live view. It would also change what getName and getValue return after destroy, so I reject it. The accessor's comment carries the note that the reference is null after destroy and that the getters then throw NullPointerException, so the rule sits beside the reads. The field comment stays as it is and remains true.

For teardown, destroy becomes the only owner of the run-once rule. I will turn its guard into an early return: if m_recycled is already set, it returns. Otherwise it runs the same four statements in the same order: null the reference, set m_recycled, trace, clear m_caller. The order matters because Trace probably reports through m_caller, so the trace must still come before m_caller is cleared. finalize then calls destroy unconditionally after super.finalize, and its comment says that destroy does nothing if it has already run. Both versions test the same flag at the same moment, right after super.finalize returns, so the outcome is identical whatever super.finalize does to m_recycled.

Take an element with name "region" and value "EMEA". Today getName returns "region" and getValue returns "EMEA". With the accessor they return the same two strings. If the caller later sets the element's value to "APAC" before asking, both versions return "APAC", because neither copies. After destroy, both versions throw NullPointerException from either getter, since the accessor hands back null and the field access fails just as the direct access does now.

Now take the lifecycle case. Suppose destroy is called explicitly and the object is later finalized. Today destroy traces once and sets m_recycled. finalize then sees m_recycled true and skips the call. In the new shape finalize does call destroy, but destroy returns at its first line. Nothing is nulled again, no second trace is written, and m_caller stays null. A second explicit destroy behaves the same way in both versions. If finalize runs on an object that was never destroyed, both versions run the full teardown exactly once.

Nothing outside this class needs to change. The collection class constructs these objects through the protected constructor with one element per slot. That constructor keeps its signature and its body apart from the accessor added after it. The public getters and destroy keep their signatures, and finalize still declares KDSAPIException.

A test should check four things. The getters reflect mutations made to the element after construction. Both getters throw NullPointerException after destroy. Calling destroy twice produces a single "destroy - exiting" trace. Finalizing an already destroyed object leaves it recycled, with no further trace.

@@ -41,6 +41,19 @@
 
   //////////////////////////////////////////////////////////////////////
   /**
+   * The wrapped metadata element that both getters read. This is the live
+   * reference, not a copy. After destroy it is null, so the getters then
+   * throw NullPointerException.
+   * @return the wrapped MetricsEntityMetadataElement, or null after destroy.
+   */
+
+  private MetricsEntityMetadataElement metadataElement()
+  {
+    return m_realKDSMetricsEntityMetaStub;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  /**
    * Get the attribute name of the entity metadata.
    * @return java.lang.String holds the attribute name of the metadata
    *         element.
@@ -48,7 +61,7 @@
 
   public String getName() 
   {
-    return m_realKDSMetricsEntityMetaStub.name;
+    return metadataElement().name;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -60,7 +73,7 @@
 
   public String getValue() 
   {
-    return m_realKDSMetricsEntityMetaStub.value;
+    return metadataElement().value;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -69,13 +82,14 @@
   public void destroy() 
   {
     // The m_recycled guard makes destroy run only once. A second call, or finalize after an
-    // explicit destroy, does nothing.
-    if (!m_recycled) {
-      m_realKDSMetricsEntityMetaStub = null;
-      m_recycled = true;
-      Trace(3, "destroy - exiting");
-      m_caller = null;
-    }
+    // explicit destroy, returns here and does nothing.
+    if (m_recycled)
+      return;
+
+    m_realKDSMetricsEntityMetaStub = null;
+    m_recycled = true;
+    Trace(3, "destroy - exiting");
+    m_caller = null;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -85,8 +99,7 @@
   {
     super.finalize();
 
-    // super.finalize runs first, then destroy only if it has not already run.
-    if (!m_recycled)
-      destroy();
+    // super.finalize runs first, then destroy, which does nothing if it has already run.
+    destroy();
   }
 }
